Tapping the forget-password link on the gesture-lock screen logs the user out on the spot and resets every lock, so one stray tap is costly. Ask the user to confirm first, and leave everything as it was if they back out.

Today onClick compares the view id with R.id.tv_forget_password and, on a match, calls logOut straight away. By its own comment, logOut resets every lock, opens the login dialog and closes the screen. That is a lot to hang on a single touch of a text link, particularly on a screen where people are dragging a finger around to draw a pattern. Nothing between the tap and the reset lets them change their mind.

I want the question asked in the click path, not inside logOut. The header comment says that running out of verify attempts goes through logOut too, and that route must stay immediate: a prompt there would let someone dismiss the consequence of too many wrong patterns. So the link opens a platform AlertDialog, and only its positive button calls logOut. For wording I reuse the link's own text as the title and the platform's ok and cancel labels, which avoids inventing string resources that would need translating. The title is probably short and does not spell out the logout; a fuller message can follow once there is approved text for it.

Take a user who taps the link by accident. Under the present lines the id matches, logOut runs and the locks are gone. Under the new lines the same tap only shows the dialog; choosing cancel, or dismissing it with back, runs nothing, and the pattern screen is still there. Choosing ok runs the same logOut as before. A click from a view with any other id still does nothing.

The negative button needs no listener, since the dialog closes itself. The header comment should mention the extra question, because the two routes into logOut no longer behave alike. A test should pin down that a tap alone does not reset the locks, that cancel leaves the screen open, that ok logs out once, and that exhausting the verify attempts still logs out without a dialog.

@@ -4,10 +4,12 @@
  * a replacement. loadData sets the title, the prompt and the view's mode. The GestureUnLockView
  * then reports each finished stroke to onGestureStatus, which updates the prompt, enables or
  * clears the lock, or finishes the screen. The forget-password link and running out of verify
- * attempts both go through logOut.
+ * attempts both go through logOut; only the link asks the user to confirm first.
  */
 package com.talvidor.accountmodule.userinfo.locks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,8 +107,22 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_forget_password) {
-      logOut();
+      confirmForgetPassword();
     }
+  }
+
+  // Logging out resets every lock, so a stray tap on the link must not be enough.
+  private void confirmForgetPassword() {
+    new AlertDialog.Builder(this)
+        .setTitle(forgetPasswordText.getText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logOut();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
